When saving a download fails part way, for example because storage is full, the target name is left holding a truncated file. If an earlier download had the same name, its content is already gone by then. A failed save should leave the files directory as it was: an existing file keeps its old content, and a new name does not appear at all. The failure should still be logged and should still skip the media scan and the open attempt. It is acceptable that replacing a file temporarily needs room for both copies.

The write step opens `FileOutputStream(file)` directly on the final path and then writes `decodedBytes` into it. That constructor truncates an existing file as soon as it opens it, before any new byte is stored. The old content is therefore given up at the start of the operation, while it is still unknown whether the new content can be written.

The catch block handles the control flow correctly: it logs the `IOException` and returns, so neither the scan broadcast nor the open attempt follows. What it does not handle is the state of the directory. Whatever part of the data was written stays under the requested name, and nothing marks it as incomplete. Any other code that looks the file up by name would probably take it for a finished download.

Suppose `report.pdf` already holds 200,000 bytes, 100,000 bytes of storage are free, and the new data is 900,000 bytes long. Today the truncation frees the old 200,000 bytes, roughly 300,000 bytes of the new data are written, and then the write fails. The user is left with a broken `report.pdf` and no usable version of either document. With the new behaviour the 900,000 bytes go to a separate file, which fails after roughly 100,000 bytes and is deleted, and `report.pdf` still holds its original 200,000 bytes.

Deleting the target in the catch block would be the smallest fix, but it only covers half of the problem. It removes the truncated file for a new name, yet for an existing name the old content is already lost at that point. The old content can only survive if the target is left alone until the new bytes are completely stored. So I write to a temporary file first and rename it over the target as the last step, in a helper called `replaceFile`.

The platform also offers `AtomicFile` for this pattern. I prefer not to use it here, because its `finishWrite` returns nothing and only logs when the final step goes wrong. This task decides whether to scan and open the file from whether the write threw, so it needs a failure at every stage to arrive as an `IOException`. For the same reason I turn a `false` result from `renameTo` into an `IOException`, since that method does not throw by itself. The existing catch block then covers creation, write, sync, close and rename without a second error path.

The temporary file belongs in the directory of the target, not in the cache directory, because a rename is only reliable within one file system. For its name I use `File.createTempFile` with a fixed prefix and suffix. Appending a suffix to the requested name could overwrite an unrelated file that happens to have that name, whereas `createTempFile` picks one that is not in use. Taking the prefix from the file name would also be fragile, because `createTempFile` rejects prefixes shorter than three characters, so a file called `a1` would fail.

Before the rename I call `sync` on the file descriptor. Some storage errors are only reported when the data is flushed, and they have to come up while the old file still exists. The sync costs some time, but it runs inside the background task, so the main thread does not wait for it. If anything fails before the rename has succeeded, a `finally` block deletes the temporary file, which also covers exceptions other than `IOException`.

There are two costs. Replacing a file now needs free space for the whole new copy while the old one still exists. With an existing file of 500,000 bytes, 400,000 bytes free and 800,000 new bytes, the present code would roughly fit, whereas the new code fails and keeps the old file. I think that is the right side to fail on, because the user still has a readable document. The second cost is that a process killed in the middle of a write leaves a stray temporary file behind, but that is better than a damaged file under the real name.

Other failures keep their outcome. If `fileName` contains a subdirectory that does not exist, opening the stream fails with an `IOException` today, and creating the temporary file there will fail with one too. If the target is an existing directory, the rename fails and is reported in the same way. The comment at the top of the file and the one in the catch block describe what a failure does, so both should also say what happens to the stored file.

A test should pin down the directory as well as the control flow. After a successful save over an existing name, the file holds exactly the new bytes and no file with the temporary suffix remains. For a failure, making the target a non-empty directory is a simple trigger: the directory and its content must be unchanged, no temporary file may remain, and no view intent may be started. A full storage is harder to provoke, but a save that fails during the write should leave an earlier file byte for byte the same.

@@ -3,7 +3,8 @@
  * open it. downloadFile starts a background task that decodes the data, refuses names that resolve
  * outside the files directory, writes the bytes, requests a media scan and finally launches a view
  * intent through a FileProvider URI. A failure at the path check or at the write stops every step
- * after it.
+ * after it. The bytes go to a temporary file that is renamed once it is complete, so a failed write
+ * leaves neither a truncated file nor a damaged earlier download under the requested name.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 
 class FileDownloader {
     companion object {
+        // Name parts of the temporary file that holds a download until it is complete.
+        private const val PART_FILE_PREFIX = "download"
+        private const val PART_FILE_SUFFIX = ".part"
+
         @SuppressLint("StaticFieldLeak")
         fun downloadFile(context: Context, base64Data: String, fileName: String, mimeType: String) {
             // AsyncTask.execute must be called on the main thread.
@@ -44,12 +49,11 @@
                 }
 
                 try {
-                    FileOutputStream(file).use { fileOutputStream ->
-                        fileOutputStream.write(decodedBytes)
-                    }
+                    replaceFile(file, decodedBytes)
                 } catch (e: IOException) {
                     // A failed write is logged, and the scan broadcast and the open attempt are
-                    // skipped.
+                    // skipped. An earlier file of the same name still has its old content, and a
+                    // new name has not been created.
                     e.printStackTrace()
                     return null
                 }
@@ -61,6 +65,38 @@
                 openFile(context, file, mimeType)
 
                 return null
+            }
+
+            /**
+             * Puts the bytes at the path of the target file in one step. The target is not touched
+             * before the final rename, so an IOException from here means that it still has its old
+             * content, or still does not exist.
+             */
+            private fun replaceFile(target: File, bytes: ByteArray) {
+                // The temporary file is created beside the target because a rename is only reliable
+                // within one file system. createTempFile picks an unused name, so no other file in
+                // that directory is overwritten.
+                val partFile =
+                    File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.parentFile)
+                var moved = false
+                try {
+                    FileOutputStream(partFile).use { fileOutputStream ->
+                        fileOutputStream.write(bytes)
+                        // Some write errors only show up when the data reaches the storage, so the
+                        // sync has to succeed before the old content is given up.
+                        fileOutputStream.fd.sync()
+                    }
+
+                    // renameTo replaces an existing file and reports a failure only by its result.
+                    if (!partFile.renameTo(target)) {
+                        throw IOException("Could not rename $partFile to $target")
+                    }
+                    moved = true
+                } finally {
+                    if (!moved) {
+                        partFile.delete()
+                    }
+                }
             }
 
             private fun isInsideDirectory(dir: File, file: File): Boolean {
